Multipart form field values are always decoded with the header encoding (UTF-8 by default). Some clients send part headers such as file names in UTF-8 but form field values in another charset, for example Shift_JIS. Those values are then garbled, and the only way to fix them today also changes how file names are decoded. We want an optional, separate charset setting for form field values. When it is not set, decoding must stay exactly as it is now. A misspelt charset name should make filter initialisation fail, not every upload request.

Today the wrapper turns each form field into a string with `new String(fileItem.get(), factory.getHeaderEncoding())`. The same value is passed to `fileUpload.setHeaderEncoding`, and commons-fileupload uses it to read part headers such as the field name and the file name. One setting therefore controls two separate things: how header bytes are read, and how the body of a plain form field becomes a Java string. A deployment cannot say "file names are UTF-8, but field values arrive as Shift_JIS".

A concrete case: a field `name` carries the two characters 日本 encoded as Shift_JIS, four bytes, and `headerEncoding` is left at "UTF-8". The current code decodes those four bytes as UTF-8. Shift_JIS lead bytes are not valid UTF-8 sequences, so the parameter comes out as replacement characters, except for the last trail byte 0x7B, which decodes as "{". Setting `headerEncoding` to "Shift_JIS" would fix the field value, but it would also change how UTF-8 file names in the part headers are read, and those would break instead.

I will add a new public field `formFieldEncoding` to `Params`, default null. Params is deserialized from the JSON init parameter, so this is the name users write in web.xml and it must be public. The test setup configures the filter with a Params JSON string. Such configurations, and any web.xml that omits the new key, probably leave the field at its null default, as they do for the directory fields today. Null falls back to `headerEncoding`. A configuration that does not mention the option then decodes form fields exactly as it does now.

I resolve the fallback in `init`, right after the directory rules. That method already normalises `tempDirectory` and `saveDirectory` in place, with the same shape: null gets a default, an explicit value is handled. Resolving there keeps the factory's getter a plain read of `params`, like its neighbours `getHeaderEncoding`, `getSizeMax` and `getFileSizeMax`. The other choice is to resolve lazily in the getter with a conditional on every call. That would leave `Params` holding null after init and would differ from how the file treats its other settings.

An explicit value is checked with `Charset.isSupported` during init. If the check failed only at request time, `new String(byte[], String)` would throw `UnsupportedEncodingException` on every multipart request with a form field. The constructor would wrap it into a ServletException, and the problem would surface far from its cause. The factory already loads the item class eagerly for the same reason: "a bad fileItemClassName fails init with a ServletException rather than failing on the first upload". The charset check follows that pattern. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names instead of returning false. The init body's `catch(Exception e)` wraps that into a ServletException too. My own "not supported" ServletException is wrapped there as well, just as the existing "is not found in web.xml" exception is. Either way init fails with a ServletException.

I deliberately leave `headerEncoding` unvalidated. Today a bad or null `headerEncoding` passes init and fails later, and tightening that is a separate behaviour change. The fallback preserves that case exactly. If `headerEncoding` is null and `formFieldEncoding` is unset, the resolved value is null, and `new String(bytes, (String)null)` fails just as it does now. The validation branch runs only for values the user sets explicitly, so the fallback value is never checked.

The wrapper's decode call switches to `factory.getFormFieldEncoding()`. `setHeaderEncoding` keeps using `getHeaderEncoding()`, so the split between the two settings becomes real. The multi-value logic is unchanged. Two "tag" parts still give {"first", "second"} in arrival order, only decoded with the chosen charset. The split-upload parameters read from `ActionPage.PN_APPLICATION_PARAMS` are themselves a form field, so they now go through the form field charset too. Their JSON is probably ASCII in practice, so any ASCII-compatible charset decodes it identically.

Other changes follow. `java.nio.charset.Charset` needs an import. The class-level comment describes what init reads and resolves, so it should mention the new setting. The comment above the factory getters says they read Params fields and lists the size defaults. It stays true, but I extend it to say that the form field charset has already been resolved by init. The `Params` field gets a doc comment in the file's "Default:..." style.

With the example above under the new lines: `headerEncoding` "UTF-8" and `formFieldEncoding` "Shift_JIS" decode the four-byte field as 日本. A UTF-8 file name in the part header is still read as UTF-8. With `formFieldEncoding` absent, init sets it to "UTF-8", and the result is identical to today's garbled output. The option changes nothing unless it is used. With `formFieldEncoding` "UTF-9", `Charset.isSupported` returns false and init throws a ServletException whose message names "UTF-9".

A test should cover four cases. First, a Shift_JIS field value alongside a UTF-8 file name, with the option set, gives the correct parameter and file name. Second, the same request without the option keeps today's decoding. Third, an unsupported name such as "UTF-9" makes filter start-up fail. Fourth, an illegal name such as one containing a space also fails init rather than the first request.

@@ -3,7 +3,8 @@
  * body, exposes form fields as ordinary parameters and keeps uploaded files in an
  * UploadFileManager stored in the session. init must run first: it reads a JSON Params object from
  * the init parameter named after the Params class, resolves the directories, and builds the
- * UploadFileItemFactory that creates items by reflection. For split uploads the wrapper
+ * UploadFileItemFactory that creates items by reflection. Form field values are decoded with
+ * formFieldEncoding, which falls back to headerEncoding when not set. For split uploads the wrapper
  * accumulates chunks across requests and merges them on the final chunk. It flags each non-final
  * chunk with RA_IMMEDIATELY_RETURN so that later handlers can respond at once.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,12 @@
 		public String headerEncoding = "UTF-8";
 
 		/**
+		 * Default:null<br>
+		 * Charset used to decode form field values. null means the same as headerEncoding.
+		 */
+		public String formFieldEncoding = null;
+
+		/**
 		 * Default:16MB<br>
 		 * リクエスト全体の最大サイズ
 		 */
@@ -151,6 +159,18 @@
 				}
 			}
 
+			// Form field values are decoded with formFieldEncoding. null falls back to
+			// headerEncoding, which keeps the previous decoding. An explicit value is checked
+			// here, so a misspelt name fails init instead of every multipart request.
+			if (params.formFieldEncoding == null) {
+				params.formFieldEncoding = params.headerEncoding;
+			} else {
+				if (!Charset.isSupported(params.formFieldEncoding)) {
+					throw new ServletException("formFieldEncoding " + params.formFieldEncoding
+						+ " is not supported.");
+				}
+			}
+
 			// Loads the item class now, so a bad fileItemClassName fails init with a
 			// ServletException rather than failing on the first upload.
 			fileItemFactory = new UploadFileItemFactory(params);
@@ -196,9 +216,11 @@
 
 		/**
 		 * These read the Params fields; sizeMax and fileSizeMax default to 16 × 1024 × 1024 =
-		 * 16,777,216 bytes.
+		 * 16,777,216 bytes. formFieldEncoding has already been resolved by init, so it equals
+		 * headerEncoding unless set explicitly.
 		 */
 		String getHeaderEncoding() { return params.headerEncoding; }
+		String getFormFieldEncoding() { return params.formFieldEncoding; }
 		long getSizeMax() { return params.sizeMax; }
 		long getFileSizeMax() { return params.fileSizeMax; }
 	}
@@ -259,7 +281,7 @@
 						if (fileItem.isFormField())
 						{
 							/* 同一フィールド名の複数値に対応 */
-							formFieldValue = new String(fileItem.get(), factory.getHeaderEncoding());
+							formFieldValue = new String(fileItem.get(), factory.getFormFieldEncoding());
 
 							// A repeated field name grows its value array by one; for example, two
 							// "tag" parts give {"first", "second"} in arrival order.
